On the info list screen, pull-to-refresh is only switched on or off when the screen resumes. If the connection drops while the user is looking at the list, the refresh gesture stays available and leads to a request that cannot succeed. If the connection comes back, the list stays unrefreshable until the user leaves the screen and returns. Refresh availability should follow the network state for as long as the screen is in the foreground, and should stop reacting once it is paused. The resume-time behaviour should stay as it is.

Today the only place that decides whether pull-to-refresh is usable is `onResume`. It checks `view.refreshLayout` for null, asks `StaticUtils.isConnectingToInternet` about the application context, and calls `setEnabled(true)` or `setEnabled(false)` on the layout. The comment there says refresh comes back once the network returns. That is only true if the screen passes through a resume after the network returns. Between a resume and the next pause nothing looks at connectivity again, so the layout keeps whatever state it had when the screen last came to the foreground.

Take two cases. First, the screen resumes with a connection. `isConnectingToInternet` returns true and refresh is enabled. The user then loses signal while reading the list. Refresh stays enabled, so a pull probably starts a presenter request that fails. Second, the screen resumes offline, so refresh is disabled. The connection comes back a minute later. Refresh stays disabled until the user backs out and returns, or switches apps and comes back. Both cases come from the check being tied to a lifecycle event and not to the network itself.

I want to keep the existing decision exactly as it is and simply run it again whenever connectivity changes. I'll pull the null check and the enable/disable branch out of `onResume` into a private helper, `updateRefreshState`. `onResume` calls it straight away, so the resume-time result is the same as now. A `BroadcastReceiver` held as a field calls the same helper from `onReceive`. I register the receiver in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregister it in `onPause`. This matches the screen's existing rule that foreground-only work stops in `onPause`, the same place where `resetAudioView` already releases audio.

I considered polling, or a `ConnectivityManager.NetworkCallback`. Polling wastes work and still lags behind real changes. The callback API has its own registration shape and delivers on a binder thread, so the UI update would have to be posted back to the main thread. The broadcast is delivered on the main thread, which makes it safe to touch `view.refreshLayout` directly. It also reuses `isConnectingToInternet` as the single source of truth, so the rule for "connected" cannot drift between the resume check and the live check. Dynamic registration of this action still works on current platform versions, and since it is a system broadcast it probably needs no export flag.

Registering and unregistering in `onResume`/`onPause` keeps the two calls strictly paired. Every pause follows a resume, so `unregisterReceiver` never meets a receiver that was not registered, and no receiver leaks when the activity is destroyed. `onCreate` does not register anything, so a screen that is built but never resumed holds no receiver. `CONNECTIVITY_ACTION` is sticky, so registration itself probably triggers one immediate `onReceive`. That only repeats the check `onResume` has just made, and the redundant run is harmless. The explicit call in `onResume` is kept so the state is correct without relying on the sticky delivery.

One edge case is a refresh already spinning when the network drops. Disabling the layout probably leaves an in-flight request to finish or fail through the presenter's own handling. This code does not cancel anything, so the change does not alter that path. The null check on `view.refreshLayout` moves into the helper, so a receiver firing when the layout is absent is a no-op, just as the resume check is today.

The comments need updating. The class header says refresh is switched "each time the screen resumes", and the `onResume` comment speaks only of resume-time re-checking. Both become incomplete, so I'll reword them to describe resume plus live connectivity changes while in the foreground. The `onPause` comment gets a line explaining the unregistration. New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Nothing used by other classes changes: `appPref`, `navigateToFullImage`, `navigateToInfoView` and `callConfirmDialog` keep their signatures.

A test should resume the activity with connectivity and check that refresh is enabled. It should then send a connectivity broadcast while the network helper reports offline and check that refresh is disabled, and then send another broadcast with connectivity restored and check that it is enabled again. After pausing, a further broadcast must not change the layout, and pausing must not throw. A resume, pause, resume cycle should also be covered to confirm that the receiver is registered again without a duplicate-registration problem.

@@ -4,13 +4,18 @@
  * back into it to open a full-screen image, to open a detail screen, or to confirm a status update
  * through a dialog coloured from a button object, where Yes triggers the presenter's update call.
  * Any audio playing in the presenter's adapter is released when the screen pauses. Pull-to-refresh
- * is switched on or off by the reported network state each time the screen resumes.
+ * follows the reported network state: it is set when the screen resumes and again on every
+ * connectivity change while the screen stays in the foreground.
  */
 package in.zaldavan.velstvl.screens.infoList;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,15 @@
     InfoListPresenter presenter;
     @Inject
     public AppPref appPref;
+
+    // Re-evaluates pull-to-refresh whenever connectivity changes while the screen is in the
+    // foreground; registered in onResume and unregistered in onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRefreshState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,8 @@
         // Runs before super.onPause so audio stops whenever the screen leaves the foreground,
         // including on back navigation.
         resetAudioView();
+        // Connectivity changes are only followed while the screen is in the foreground.
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -162,8 +178,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is re-checked on every resume, so refresh is re-enabled once the network returns
-        // and disabled while it is absent.
+        // Checked on every resume and then on each connectivity change until the next pause, so
+        // refresh is re-enabled as soon as the network returns and disabled while it is absent.
+        updateRefreshState();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void updateRefreshState() {
         if (view.refreshLayout != null)
             if (StaticUtils.isConnectingToInternet(getApplicationContext())) {
                 view.refreshLayout.setEnabled(true);
